The live-streaming guide does not keep the reader's place. Its banner starts turning when the screen is built and nothing stops it, so pages keep advancing behind the strategy page or the permission prompt. If the activity is recreated, for instance after a rotation, the guide begins at the first page again. We want the banner to turn only while the guide is in front, to carry on from the page it stopped at, and to reopen on the same page with the matching indicator after recreation. A fresh launch should still open on the first page.

The banner's whole life is currently settled in initView. It calls setPages with bannerDatas, then setPageIndicator, then startTurning, and that is the only point at which these lines touch the turning. Nothing there is tied to whether the guide is in front, so the timer that startTurning sets going has no matching stop.

The guide is easily left while it is still alive. Its right toolbar button opens a web strategy page, and jumpToCreateLivePage asks for storage and camera permissions, which puts a system prompt on top. In both cases the activity is paused but not destroyed, so the banner probably goes on advancing with nobody reading it. Someone who leaves at the second page to check the strategy can come back to the third, or to the first after a wrap.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super.onCreate. After that it calls loadDatas and initView exactly as on a first launch, and the banner is never told which page was on show. The guide therefore opens at the beginning again, even if the reader was on the last page.

For the turning, I move startTurning out of initView into onResume and add stopTurning in onPause. onResume always follows onCreate on a normal start, so the first display still turns by itself. I considered onStart and onStop, but a permission prompt normally only pauses the activity without stopping it, so that pair would leave the banner running behind the prompt. The cost is that in split-screen mode the banner may stand still while another window has the focus, which I find acceptable for a guide.

Stopping the timer is enough to keep the place while the activity instance survives, because the banner view itself stays alive and holds its position. onResume therefore needs no repositioning and only starts the turning again. I deliberately do not move the banner there, since that could disturb a page the reader has just swiped to.

For recreation I save the page index in onSaveInstanceState and read it back in onCreate. Storing it in preferences would be wrong, because a fresh launch from the workbench should begin at the first page, and only the instance state makes that distinction. launch keeps its signature and its intent, so the workbench click listener that calls it is unaffected.

The restored index has to reach the banner at the right moment. I pass it with setFirstItemPos after setPages and before setPageIndicator. The library probably resets its first position inside setPages and picks the highlighted dot inside setPageIndicator, so any other order risks either losing the index or lighting the wrong dot. Calling setCurrentItem instead looks simpler, but before the first layout it is likely to be overridden, and it may leave the indicator behind. The banner version in use should be checked to confirm that it offers setFirstItemPos with this behaviour.

A concrete case is a rotation on the third page, which has index 2. With the present lines the new instance ignores the bundle, and the banner starts again at index 0. With the new lines onSaveInstanceState writes 2, readSavedPage returns 2 because it lies within the indices 0 to 2, and setFirstItemPos receives 2. On a fresh launch savedInstanceState is null, readSavedPage returns FIRST_PAGE, which is 0, and the reader sees the first page as before.

One edge case would lose the page silently. An activity can be recreated and asked to save its state again before its views have been laid out, for example when the configuration changes twice in quick succession. At that moment the banner has no page view to report, so getCurrentItem would probably answer 0. I therefore keep the index in a currentPage field and refresh it from the banner only when the banner's width is greater than 0. Until then the restored value is saved again unchanged.

The other edge case is a saved index that no longer fits the list, for instance if a later version has fewer pages. If 5 came out of the bundle while bannerDatas held three entries, passing it on would ask the banner for a page that does not exist. readSavedPage checks the value against bannerDatas.indices and falls back to 0. That check needs a filled list, so the call sits between loadDatas and initView in onCreate, and the existing rule about the order of those two calls still holds.

The lifecycle overrides can rely on bannerView being assigned, because initView runs inside onCreate and both onResume and onSaveInstanceState come later. I write the overrides without a visibility modifier, so they take whatever visibility the base class declares. The bundle parameter of onSaveInstanceState is non-null, which suits both annotated and unannotated platform signatures. The file's header comment also needs a sentence about when the pages turn, since it describes the banner simply as automatically turning.

A test on a device or under an activity scenario should pin four things. Launching the guide shows the first page and starts the turning. Moving it to the paused state and waiting longer than one turning interval leaves the page unchanged, and resuming starts the turning again from there. Recreating it on the third page shows that page with its own dot selected. Finally, starting it with a saved index of 5 shows the first page without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page, automatically turning guide banner for live streaming, under a toolbar whose
- * left button closes the screen and right button opens a web strategy page. onCreate fills
+ * left button closes the screen and right button opens a web strategy page. The pages turn only
+ * while the activity is resumed, and the page on show is kept when the activity is paused or
+ * recreated. onCreate fills
  * bannerDatas before initView hands the list to the banner, so the two calls must keep that order.
  * The open-live button uses a click listener built on first access. jumpToCreateLivePage asks for
  * storage and camera permissions and passes the outcome to a callback built with this activity.
@@ -46,6 +48,12 @@
     private lateinit var bannerView: ConvenientBanner<BannerInfo>
 
     /**
+     * Index of the page the banner opens on and the value written to the saved state. It is
+     * refreshed from the banner in onSaveInstanceState, not on every page turn.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
      * 图片+文字的数据源
      */
     private val bannerDatas: ArrayList<BannerInfo> = ArrayList()
@@ -61,6 +69,16 @@
     private val noDoubleClickListener: NoDoubleClickListener by lazy(LiveGuideInitializer(this))
 
     companion object {
+        /**
+         * Saved state key for the index of the guide page on show.
+         */
+        private const val KEY_CURRENT_PAGE = "live_guide_current_page"
+
+        /**
+         * Page shown on a fresh launch, or when the saved index does not fit the guide pages.
+         */
+        private const val FIRST_PAGE = 0
+
         fun launch(context: Context) {
             val intent = Intent(context, LiveGuideActivity::class.java)
             context.startActivity(intent)
@@ -75,6 +93,8 @@
         // Must run before initView, because setPages receives bannerDatas and pages are built from
         // its contents.
         loadDatas()
+        // Needs the filled bannerDatas to check the saved index, and initView needs its result.
+        currentPage = readSavedPage(savedInstanceState)
         initView()
     }
 
@@ -116,10 +136,47 @@
         val topbar = findViewById<TopToolbar>(R.id.toolbar)
         topbar.setClickListerer(this)
         bannerView.setPages(LiveGuideBannerCreator(this), bannerDatas)
+        // Must stay between setPages and setPageIndicator, so that the index is not reset and the
+        // indicator highlights the same page. Page turning starts in onResume.
+        bannerView.setFirstItemPos(currentPage)
         bannerView.setPageIndicator(indicatorRes)
-        // Starts automatic page turning once the pages and indicator are set.
+        findViewById<TextView>(R.id.tv_open_live).setOnClickListener(noDoubleClickListener)
+    }
+
+    /**
+     * Starts automatic page turning on first display and on every return to the guide. The banner
+     * carries on from the page it stopped at.
+     */
+    override fun onResume() {
+        super.onResume()
         bannerView.startTurning()
-        findViewById<TextView>(R.id.tv_open_live).setOnClickListener(noDoubleClickListener)
+    }
+
+    /**
+     * Stops page turning while something else, such as the strategy page or the permission prompt,
+     * is in front of the guide.
+     */
+    override fun onPause() {
+        bannerView.stopTurning()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout the banner has no page to report, so the restored index is kept.
+        if (bannerView.width > 0) {
+            currentPage = bannerView.currentItem
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the page index saved before the activity was recreated, or FIRST_PAGE if there is
+     * none or it lies outside bannerDatas.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (savedPage in bannerDatas.indices) savedPage else FIRST_PAGE
     }
 
     override fun getTag(): String {
